The big-endian converter covers only part of the integer range. A 64-bit value can be stored but never read back, and unsigned 16-bit and 32-bit values have no readers, so callers mask signed results or cast by hand, which is easy to forget. Please provide readInt64, readUInt16, readUInt32 and writeUInt32, with unsigned values held in the next wider Java type. All readers, old and new, should reject every out-of-range index with ArgumentOutOfRangeException2; today an index near Integer.MAX_VALUE slips past the check and ends in an array index error. Other results must stay unchanged.

The converter has an asymmetric set of operations. writeInt64 stores a long, but the class has nothing that reads one back. writeUInt16 stores an unsigned 16-bit value, but the only 16-bit reader is readInt16, which casts to short and so returns a signed number. For 32 bits there is just the signed pair. Anyone who needs one of the missing forms has to build it outside the class that is supposed to own the byte layout.

I know the cost of this from BigEndianReader. It masks the result of readInt32 with 0xFFFFFFFFL and the result of readInt16 with 0xFFFF to recover unsigned values, and it casts a wider value to int before calling writeInt32. Those lines are correct, but each is a small piece of conversion knowledge living in the wrong place. Drop the L or the mask and the code still compiles in many contexts while giving wrong numbers for the upper half of the range.

The first question is which types the unsigned methods should use. writeUInt16 already answers it: it takes an int and keeps only the low 16 bits. Following that, readUInt16 returns an int, readUInt32 returns a long, and writeUInt32 takes a long. Every unsigned value then fits as a non-negative number in a primitive, with no allocation.

Unsigned 64-bit is the one width where no wider primitive exists. I consider BigInteger and decide against it: it would be a heavy type for one corner, and a long already carries all 64 bits. writeInt64 stores the bit pattern as it is, and readInt64 returns the same pattern, so a caller who wants the unsigned reading can use the unsigned helpers on Long. I state this in the class comment so that nobody goes looking for a separate method.

A four-byte example shows the difference. For the bytes FF FF FF FE, readInt32 returns -2, and that must not change. Today a caller wanting the unsigned value applies the mask and gets 4294967294. With readUInt32 the same bytes give 4294967294 directly, because it reads the signed int and applies that mask itself. For the bytes FF FE, readInt16 still returns -2 and readUInt16 gives 65534.

On the write side, writeUInt32 narrows its long to int and hands over to writeInt32. The value 3000000000 does not fit a signed int, but its low 32 bits are B2 D0 5E 00, and those are the bytes that end up in the buffer. A value beyond 32 bits loses its upper part, just as writeUInt16 writes 0x12345 as 23 45. I prefer matching that rule to throwing, since two unsigned writers with different overflow behaviour would be a trap.

readInt64 is the only new reader that needs its own assembly of bytes. I spell out the seven shifts, mirroring writeInt64. The detail that matters is the mask: it has to be 0xFFL, not 0xFF. With an int mask the shifts by 56, 48, 40 and 32 would be done on an int, where Java uses only the low five bits of the distance, so the high bytes would land on top of the low ones. With the long mask the bytes 00 00 00 01 00 00 00 02 read as 4294967298, and seven FF bytes followed by FE read as -2.

Then there is the range check. Each existing reader carries its own copy of the null test and the index test, and readInt64 would need one more. Looking closely at the test before copying it, I find that it is not quite right: it computes startIndex plus the size and compares the sum with the array length. That sum is an int and can wrap around.

Take readInt32 on an 8-byte array with startIndex 2147483646. The index is not negative, and the sum with 4 wraps to -2147483646, which is not greater than 8, so the check passes. The very next array access then fails with ArrayIndexOutOfBoundsException. The comment above the check promises that an index too large throws ArgumentOutOfRangeException2 instead of an array index error, so the code breaks its own stated contract here.

Comparing startIndex with the length minus the size avoids the problem. A length is never negative and the sizes are 2, 4 or 8, so the subtraction cannot overflow. In the example the test becomes 2147483646 greater than 4, which is true, and the promised exception is thrown. If the array is shorter than the value, the right-hand side is negative and even index 0 is rejected, which is what happens today as well.

I put that check in one private helper, checkReadable, which takes the array, the index and the number of bytes needed. The alternative is to repeat the corrected condition in five places, which is how the wrapping version spread through four readers. The helper tests null first and the range second, and it passes the same arguments to the same two exception classes, so a null array or an ordinary bad index gives the caller the same exception and text as before. readUInt16 and readUInt32 need no call of their own because the signed readers they rest on already make it.

I leave the float and double decoding alone. readSingle and readDouble could be expressed through the integer readers and the bit conversions of Float and Double, which is tempting once readInt64 exists. But they go through BitConverter today, and replacing that would need a separate check that both routes agree on every bit pattern. Only their guards change. The writers get no range check either; nothing in this work needs one, and adding it would alter which exception their callers see.

Compatibility looks straightforward. No existing signature changes, and the calls in BigEndianReader keep compiling and keep their results, masks and casts included. That class can move to the unsigned methods later, at its own pace. The only difference an existing caller can observe is the exception type for an index so large that the old sum wrapped, and code that relies on the array index error there is probably nonexistent.

The tests should pin down the edges. For each unsigned width I want zero, the largest signed value, the one after it, and the maximum, written and read back. For 64 bits I want Long.MIN_VALUE, -1 and a value whose eight bytes all differ, since a swapped pair of shifts would otherwise go unnoticed. For the range check, every reader should accept the last index that fits, and reject the one after it, a negative index, and Integer.MAX_VALUE, all with ArgumentOutOfRangeException2. One test on writeUInt32 with bits above the lower 32 should fix the truncation rule.

@@ -6,6 +6,11 @@
 
 /**
  * Provides static methods to read/write values from/to byte buffers using Big-Endian convention.
+ * <p>
+ * Java has no unsigned integer types of these widths, so the unsigned methods use the next wider
+ * type: {@code int} for 16 bits and {@code long} for 32 bits. An unsigned 64-bit value is handled
+ * as its bit pattern in a {@code long}, through the signed 64-bit methods.
+ * </p>
  */
 public class EndianConverter {
     /**
@@ -31,7 +36,8 @@
      * @param startIndex The start index.
      */
     public static void writeInt64(long value, byte[] buffer, int startIndex) {
-        // All 8 bytes of value are written, most significant byte first.
+        // All 8 bytes of value are written, most significant byte first, so a long holding an
+        // unsigned 64-bit pattern is stored unchanged. readInt64 is the inverse.
         buffer[startIndex + 0] = (byte)((value >> 56) & 0x000000FF);
         buffer[startIndex + 1] = (byte)((value >> 48) & 0x000000FF);
         buffer[startIndex + 2] = (byte)((value >> 40) & 0x000000FF);
@@ -106,6 +112,18 @@
     }
 
     /**
+     * Stores the unsigned integer value in the specified buffer.
+     *
+     * @param value The value.
+     * @param buffer The buffer.
+     * @param startIndex The start index.
+     */
+    public static void writeUInt32(long value, byte[] buffer, int startIndex) {
+        // Only the low 32 bits are kept, so 3000000000 is written as B2 D0 5E 00.
+        writeInt32((int)value, buffer, startIndex);
+    }
+
+    /**
      * Reads the integer value from the specified buffer.
      *
      * @param bytes The buffer.
@@ -113,14 +131,7 @@
      * @return The read value.
      */
     public static int readInt32(byte[] bytes, int startIndex) {
-        if (bytes == null) {
-            throw new ArgumentNullException2("bytes");
-        }
-        // Bounds are checked before reading, so an index too large throws this exception instead
-        // of an array index error.
-        if (startIndex < 0 || startIndex + 4 > bytes.length) {
-            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
-        }
+        checkReadable(bytes, startIndex, 4);
         // Masking each byte with 0xFF stops sign extension; bytes FF FF FF FE read as -2.
         return ((bytes[startIndex] & 0xFF) << 24)
                 | ((bytes[startIndex + 1] & 0xFF) << 16)
@@ -129,6 +140,18 @@
     }
 
     /**
+     * Reads the unsigned integer value from the specified buffer.
+     *
+     * @param bytes The buffer.
+     * @param startIndex The start index.
+     * @return The read value, from 0 to 4294967295.
+     */
+    public static long readUInt32(byte[] bytes, int startIndex) {
+        // The long mask clears the extended sign; FF FF FF FE reads as 4294967294.
+        return readInt32(bytes, startIndex) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Reads the real value from the specified buffer.
      *
      * @param bytes The buffer.
@@ -136,12 +159,7 @@
      * @return The read value.
      */
     public static float readSingle(byte[] bytes, int startIndex) {
-        if (bytes == null) {
-            throw new ArgumentNullException2("bytes");
-        }
-        if (startIndex < 0 || startIndex + 4 > bytes.length) {
-            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
-        }
+        checkReadable(bytes, startIndex, 4);
         byte[] temp = new byte[4];
         // The bytes are reversed into BitConverter's byte order before decoding.
         temp[0] = bytes[startIndex + 3];
@@ -159,12 +177,7 @@
      * @return The read value.
      */
     public static double readDouble(byte[] bytes, int startIndex) {
-        if (bytes == null) {
-            throw new ArgumentNullException2("bytes");
-        }
-        if (startIndex < 0 || startIndex + 8 > bytes.length) {
-            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
-        }
+        checkReadable(bytes, startIndex, 8);
         byte[] temp = new byte[8];
         temp[0] = bytes[startIndex + 7];
         temp[1] = bytes[startIndex + 6];
@@ -178,6 +191,26 @@
     }
 
     /**
+     * Reads the long value from the specified buffer.
+     *
+     * @param bytes The buffer.
+     * @param startIndex The start index.
+     * @return The read value.
+     */
+    public static long readInt64(byte[] bytes, int startIndex) {
+        checkReadable(bytes, startIndex, 8);
+        // The mask is a long, so the shifts are done on 64 bits and not on an int.
+        return ((bytes[startIndex] & 0xFFL) << 56)
+                | ((bytes[startIndex + 1] & 0xFFL) << 48)
+                | ((bytes[startIndex + 2] & 0xFFL) << 40)
+                | ((bytes[startIndex + 3] & 0xFFL) << 32)
+                | ((bytes[startIndex + 4] & 0xFFL) << 24)
+                | ((bytes[startIndex + 5] & 0xFFL) << 16)
+                | ((bytes[startIndex + 6] & 0xFFL) << 8)
+                | (bytes[startIndex + 7] & 0xFFL);
+    }
+
+    /**
      * Reads the short value from the specified buffer.
      *
      * @param bytes The buffer.
@@ -185,13 +218,39 @@
      * @return The read value.
      */
     public static short readInt16(byte[] bytes, int startIndex) {
+        checkReadable(bytes, startIndex, 2);
+        // The cast back to short restores the sign; FF FE reads as -2.
+        return (short)(((bytes[startIndex] & 0xFF) << 8) | (bytes[startIndex + 1] & 0xFF));
+    }
+
+    /**
+     * Reads the unsigned short value from the specified buffer.
+     *
+     * @param bytes The buffer.
+     * @param startIndex The start index.
+     * @return The read value, from 0 to 65535.
+     */
+    public static int readUInt16(byte[] bytes, int startIndex) {
+        // The mask clears the extended sign; FF FE reads as 65534.
+        return readInt16(bytes, startIndex) & 0xFFFF;
+    }
+
+    /**
+     * Checks that a value of the given size can be read from the specified buffer.
+     *
+     * @param bytes The buffer.
+     * @param startIndex The start index.
+     * @param size The size of the value in bytes.
+     */
+    private static void checkReadable(byte[] bytes, int startIndex, int size) {
         if (bytes == null) {
             throw new ArgumentNullException2("bytes");
         }
-        if (startIndex < 0 || startIndex + 2 > bytes.length) {
+        // Bounds are checked before reading, so an index too large throws this exception instead
+        // of an array index error. The size is subtracted from the length because adding it to
+        // an index near Integer.MAX_VALUE would overflow.
+        if (startIndex < 0 || startIndex > bytes.length - size) {
             throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
         }
-        // The cast back to short restores the sign; FF FE reads as -2.
-        return (short)(((bytes[startIndex] & 0xFF) << 8) | (bytes[startIndex + 1] & 0xFF));
     }
 }
